A flash-sale row with incomplete product data misleads the shopper. If one field is missing or unusable, the row stops filling in there and can keep the title, price, stock and button state of the product it showed before. An entry that is not a product object crashes the list, both when it is drawn and when its id is asked for.

Each row should show only its own data: missing fields blank, the other fields and the button status still applied, and an id of 0 where there is no product. Bad data should also leave a warning in the log naming the row and the cause.

The row binding in getView puts the image, title, price, stock and status styling inside one try block. The first JSONException leaves that block, so every step after the failing one is skipped. The view may come from view.getTag(), meaning it has already shown another product, and whatever was not rewritten stays on screen. The method comment even describes this. In a sale list that is worse than a blank, because a shopper can read one product's price under another product's picture.

The second problem is the null that getItem returns when the array has no JSONObject at the index. Both getItemId and getView call a method on that result straight away, and their catch clauses only cover JSONException, so a null entry ends in a NullPointerException. The third is that each catch calls e.toString() and discards the string, so nothing records that the data was bad or why.

Take a recycled row that last showed a kettle, now bound to a product with img_url "a.png", sell_price "12" and stock_quantity 3 but no title. Today the picture changes, getString("title") throws, and the row keeps the kettle's title, price and stock, with the button as it was left. With the new lines the title is blank, the price is whatever getUnitMoney makes of "12", the stock reads 库存剩余：3, and updateSaleItemStatus runs. The log gets a line beginning "row 4: " if that is the position, followed by the exception message. As a second case, an array holding a single JSON null crashes today in getView and in getItemId; afterwards the row has blank texts and its id is 0.

The fix is to make each field fail on its own. A small readText helper returns the string, or null after logging a warning, and getView decides what null means for each view. I considered simply swapping in the opt methods, but optInt would turn an unreadable stock into 0, and "0 left" is a claim about the product that the data does not make. Blank is honest. I also considered clearing all the views at the top of getView and keeping the single try, but a missing title would then still wipe out a perfectly good price and stock.

Returning null rather than an empty string from readText matters for the price. A sell_price that is present but empty goes to getUnitMoney today and should keep doing so; only a missing one bypasses the formatter, whose handling of an absent value I would rather not depend on. For the image I pass an empty address to showImage instead of setting the default icon directly. Going through the same helper probably also replaces any load still pending for that view, and it should fall back to goods_default_icon, though that behaviour of GlideHelper still has to be checked.

For an entry with no product, getView substitutes an empty JSONObject, so every field follows the same missing-field path and no separate blanking code is needed. That costs a few extra warnings for such a row, which is acceptable for data this broken. The button styling still runs there, since updateSaleItemStatus takes only the context and the row views and nothing from the product.

getItem keeps returning null, so its contract is unchanged. The fragment puts String.valueOf(mAdapter.getItemId(position)) into an intent extra named "id"; for a null entry it now gets "0", the same value a missing productId already produces. Products with complete data go through the same calls with the same arguments, so their rows look as they do now. The comments on getItemId, getView and stock_quantity need to describe the new behaviour, because the old wording would be wrong.

Tests should bind a full product and then reuse its view for one without a title, checking that the title is empty while price, stock and button belong to the second. The same check with stock_quantity "abc" should give an empty stock text and a styled button, and with sell_price missing an empty price. A JSON null entry should draw without throwing and give id 0, and a numeric title should still appear as text, since getString is still what reads it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,31 +69,35 @@
             return mJsonArray.getJSONObject(i);
         }
         catch (JSONException e){
-            e.toString();
+            Log.w(TAG,"row "+i+": "+e.getMessage());
         }
         return null;
     }
 
     /**
-     * Uses the product's productId as the id and falls back to 0 when the key is missing.
+     * Uses the product's productId as the id and falls back to 0 when the key is missing or the
+     * row has no product at all.
      */
     @Override
     public long getItemId(int i) {
         long result=0;
+        JSONObject object=getItem(i);
+        if(object==null){
+            return result;
+        }
         try {
-            JSONObject object=getItem(i);
             result=object.getLong("productId");
         }
         catch (JSONException e){
-            e.toString();
+            Log.w(TAG,"row "+i+": "+e.getMessage());
         }
         return result;
     }
 
     /**
      * The parent's context is used for inflating and for resources, so the adapter needs no stored
-     * context. A missing key stops binding at that field, and the later fields keep the values of
-     * the recycled row.
+     * context. Each field is bound on its own: a missing one is blanked, so nothing of the
+     * recycled row's former product stays, and the other fields and the status still apply.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -107,20 +112,40 @@
             flashSaleItemView=(FlashSaleItemView)view.getTag();
         }
         JSONObject object=getItem(i);
+        if(object==null){
+            // No product in this row: treat every field as missing.
+            object=new JSONObject();
+        }
+        String imgUrl=readText(object,"img_url",i);
+        GlideHelper.getInstance().showImage(MyApplication.getInstance(),imgUrl==null?"":imgUrl,R.drawable.goods_default_icon,flashSaleItemView.iv_pic);
+        flashSaleItemView.tv_name.setText(readText(object,"title",i));
+        String price=readText(object,"sell_price",i);
+        flashSaleItemView.tv_price.setText(price==null?"":ZteUtil.getUnitMoney(price));
         try {
-            GlideHelper.getInstance().showImage(MyApplication.getInstance(),object.getString("img_url"),R.drawable.goods_default_icon,flashSaleItemView.iv_pic);
-            flashSaleItemView.tv_name.setText(object.getString("title"));
-            flashSaleItemView.tv_price.setText(ZteUtil.getUnitMoney(object.getString("sell_price")));
             // stock_quantity must be an integer or something that parses as one; otherwise the
-            // status styling below is skipped.
+            // stock line is left blank rather than showing a made-up number.
             flashSaleItemView.tv_stock.setText("库存剩余："+object.getInt("stock_quantity"));
-            new StringBuilder("---tbuy456565:       ").append(i);
-            updateSaleItemStatus(viewContext,flashSaleItemView);
         }
         catch (JSONException e){
-            e.toString();
+            Log.w(TAG,"row "+i+": "+e.getMessage());
+            flashSaleItemView.tv_stock.setText("");
         }
+        updateSaleItemStatus(viewContext,flashSaleItemView);
         return view;
+    }
+
+    /**
+     * Reads one text field of the product in row i. Logs a warning and returns null when the key
+     * is missing.
+     */
+    private String readText(JSONObject object,String key,int i){
+        try {
+            return object.getString(key);
+        }
+        catch (JSONException e){
+            Log.w(TAG,"row "+i+": "+e.getMessage());
+        }
+        return null;
     }
 
     /**
